The crop rectangle can only be resized by grabbing one of its four corners. To make it shorter from the top alone, the user has to drag a corner, which also shifts a side edge, and then fix that side with another corner. Pressing on a side of the rectangle currently moves the whole rectangle, or does nothing if the finger lands just outside it. Each of the four sides should be draggable on its own, changing only that side, and the screen should show where these side grips are.

Today a down in `onTouchEvent` picks one of three kinds of grip. It picks -1 (move) if `r.contains(x, y)`, otherwise -2 (nothing). It then picks a corner index 0 to 3 if the finger lies within `handleRadius` of that corner. `drag` then maps the grip onto edges. Corners 0 and 3 move `left`, 1 and 2 move `right`, 0 and 1 move `top`, 2 and 3 move `bottom`. No grip value touches exactly one edge, so any single-side adjustment always drags a neighbouring side with it. The only visual hints in `onDraw` are the four corner circles, so nothing suggests a side could be grabbed.

I want four more grip values: 4 for top, 5 for right, 6 for bottom and 7 for left. That is clockwise from the top, the same way the corners are numbered. `drag` needs no new logic, only wider conditions. `left` changes for 0, 3 or 7, `right` for 1, 2 or 5, `top` for 0, 1 or 4, and `bottom` for 2, 3 or 6. An edge grip therefore goes through exactly the clamps the corners already use: it stays on the bitmap and at least `min` from the opposite edge. A top-edge drag ignores dx entirely because none of the horizontal conditions match 4. I prefer this to writing separate edge branches, since the clamping rules stay in one place.

For the hit test, a side counts as gripped when the finger is within `handleRadius` of its line and inside the side's span. The top and bottom sides are tested with x between `r.left` and `r.right`, and the left and right sides with y between `r.top` and `r.bottom`. This runs after the inside/outside test and before the corner loop. Edges therefore beat moving, corners still beat edges, and the existing comment about corners winning is updated to say so. Testing the full span instead of only a small circle at each midpoint makes the whole side usable, which is what makes this worth having on a phone. A circle-only grip would be barely different from the corners.

There are some edge cases. When the rectangle is so short that the finger is within range of both top and bottom, the `else if` gives top priority, and likewise right over left. Near a corner the horizontal and vertical tests can both pass while the distance to the corner exceeds `handleRadius`, because the square reaches farther than the circle. There the vertical side test runs last and wins. That still changes a side the finger is next to, which is reasonable. The min size is 5% of the shorter side, for example 25 px on a 1000x500 bitmap, which is 27 view px at scale 1.08. A small rectangle can therefore be covered almost entirely by edge grips, leaving little room to move it. Corners already crowd small rectangles the same way, so I accept that rather than shrinking the edge reach.

Here is an example with values. Take a 1000x500 bitmap in a 1080x1500 view, so scale 1.08, offsetX 0 and offsetY 480. The initial crop (100, 50, 900, 450) appears at (108, 534, 972, 966). A down at (540, 536) lies inside the rectangle and about 432 px from the nearest corner, so today grip is -1. Dragging 54 view px down gives dy = 50, which is clamped to at most 500 - 450 = 50, and the crop becomes (100, 100, 900, 500). With the change the same down gives grip 4. `top` becomes max(0, min(450 - 25, 50 + 50)) = 100 and the crop becomes (100, 100, 900, 450), with the bottom unchanged. A down at (540, 530), just above the rectangle, currently grips nothing. It will grip the top edge, since 4 px is within any sensible `handleRadius`.

For the hint, `onDraw` gets smaller circles at the middle of each side, a third of `handleRadius` against half for corners, so they read as secondary. The doc comments also need to match. The class comment now mentions only corners, the `grip` field comment lists only 0 to 3, and the comment in `drag` says only corners move edges.

A test should pin down several things. A down near the middle of each side yields the matching grip, and a drag then changes only that one coordinate. A down within the corner radius still yields the corner. A down well inside the rectangle still moves it. An edge drag past the opposite side stops at `min`, and past the bitmap border stops at 0 or the bitmap size. Nothing outside `CropView` changes: the caller still constructs the cropper the same way, and `crop()` is untouched.

@@ -24,7 +24,7 @@
 
 /**
  * Shows a bitmap in the activity's crop_layout with a crop rectangle that the user drags by its
- * inside and resizes by its corners, and Done and Cancel. Done hands the part inside the rectangle
+ * inside and resizes by its corners or by any single side, and Done and Cancel. Done hands the part inside the rectangle
  * back to the activity as a new layer; both close the crop screen.
  */
 public class ImageCropper {
@@ -85,7 +85,10 @@
         private float scale = 1;
         private float offsetX;
         private float offsetY;
-        /** The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), -1 to move, -2 for none. */
+        /**
+         * The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), the side being
+         * dragged (4 top, 5 right, 6 bottom, 7 left), -1 to move, -2 for none.
+         */
         private int grip = -2;
         private float lastX;
         private float lastY;
@@ -135,6 +138,10 @@
             float[] corners = { r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom };
             for (int i = 0; i < 8; i += 2)
                 canvas.drawCircle(corners[i], corners[i + 1], handleRadius / 2, border);
+            // Smaller circles at the middle of each side mark the side grips.
+            float[] middles = { r.centerX(), r.top, r.right, r.centerY(), r.centerX(), r.bottom, r.left, r.centerY() };
+            for (int i = 0; i < 8; i += 2)
+                canvas.drawCircle(middles[i], middles[i + 1], handleRadius / 3, border);
         }
 
         @Override
@@ -147,8 +154,23 @@
                     float[] corners = { r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom };
                     // A down inside the rectangle moves it; a down anywhere else grips nothing.
                     grip = r.contains(x, y) ? -1 : -2;
-                    // A corner within handleRadius wins over moving; where corners lie that close
-                    // together, the last one in the loop wins.
+                    // A side within handleRadius, inside its span, wins over moving. When both top
+                    // and bottom are that close, top wins; likewise right over left, and a side
+                    // test on the vertical sides wins over one on the horizontal sides.
+                    if (x >= r.left && x <= r.right) {
+                        if (Math.abs(y - r.top) <= handleRadius)
+                            grip = 4;
+                        else if (Math.abs(y - r.bottom) <= handleRadius)
+                            grip = 6;
+                    }
+                    if (y >= r.top && y <= r.bottom) {
+                        if (Math.abs(x - r.right) <= handleRadius)
+                            grip = 5;
+                        else if (Math.abs(x - r.left) <= handleRadius)
+                            grip = 7;
+                    }
+                    // A corner within handleRadius wins over moving and over a side; where corners
+                    // lie that close together, the last one in the loop wins.
                     for (int i = 0; i < 4; i++)
                         if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= handleRadius)
                             grip = i;
@@ -182,15 +204,17 @@
                 crop.offset(dx, dy);
                 return;
             }
-            // Each corner moves its own two edges. Every edge stays on the bitmap and at least min
-            // from the opposite edge. With grip -2 no branch matches and nothing changes.
-            if (grip == 0 || grip == 3)
+            // Each corner moves its own two edges and each side grip moves only its own edge, so a
+            // top or bottom grip ignores dx and a left or right grip ignores dy. Every edge stays
+            // on the bitmap and at least min from the opposite edge. With grip -2 no branch
+            // matches and nothing changes.
+            if (grip == 0 || grip == 3 || grip == 7)
                 crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
-            if (grip == 1 || grip == 2)
+            if (grip == 1 || grip == 2 || grip == 5)
                 crop.right = Math.min(bitmap.getWidth(), Math.max(crop.left + min, crop.right + dx));
-            if (grip == 0 || grip == 1)
+            if (grip == 0 || grip == 1 || grip == 4)
                 crop.top = Math.max(0, Math.min(crop.bottom - min, crop.top + dy));
-            if (grip == 2 || grip == 3)
+            if (grip == 2 || grip == 3 || grip == 6)
                 crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.top + min, crop.bottom + dy));
         }
 
